The codec report walks every codec on the device and builds a full description of each decoder, but then throws those descriptions away. Only the encoders are ever sent, so there is no way to learn what a device can decode, even though that is just as useful when picking formats for playback. There should also be a way to send the decoder list once per install, in the same shape and with the same gating as the encoder report. The existing encoder report must not change in content, tag, or once-only behaviour.

Today getEncoderInfo loops over MediaCodecList.getCodecCount() entries. For each one it builds a JSONObject with NAME, TYPE and a CAPABILITIES array, then files it into either the encoders or the decoders JSONArray depending on codecInfo.isEncoder(). After the loop only ENCODERS and ENCODER-COUNT go into the returned object. The decoders array is filled and never read. Every decoder's capabilities are queried, their colour formats and profile levels are formatted, and then the result is dropped.

That has two costs. The obvious one is the missing information: a media SDK cares about what a device can decode, and the code already does the work of describing it. The less obvious one is that decoder queries can break the encoder report. Inside the per-type loop only IllegalArgumentException is caught. If getCapabilitiesForType on some decoder throws any other runtime exception, it propagates out of getEncoderInfo, through the worker thread's try, and ends at the catch of Throwable, which only prints it. The encoder message is never sent. setAlreadyReported has already been called right after the thread starts, so the encoder report is also never retried.

What I want is to split codec collection by kind. A single loop, collectCodecs(boolean wantEncoders), keeps the existing per-codec description code exactly as it is. It checks codecInfo.isEncoder() against wantEncoders first and continues past codecs of the other kind before any capabilities are queried. getEncoderInfo becomes a thin wrapper that calls collectCodecs(true) and puts ENCODERS and ENCODER-COUNT, the same two keys in the same order as today. A new getDecoderInfo does the same with collectCodecs(false), under DECODERS and DECODER-COUNT.

On the sending side, reportEncoderInfo today holds the whole flow. It checks enabled, checks the stored flag, returns early below JELLY_BEAN, calls checkDeviceID, starts a worker thread that builds SERIAL, BUILD and CODECS, prepares a Looper, calls report with the ENCODER-INFO tag, and finally sets KEY_ENCODER_INFO. A decoder report needs exactly the same flow with three differences: the preference key, the tag, and which half of the codec list goes into CODECS. So I move that body into a private reportCodecInfo(context, key, tag, encoders). reportEncoderInfo calls it with KEY_ENCODER_INFO, "ENCODER-INFO" and true. A new public reportDecoderInfo calls it with a new KEY_DECODER_INFO, "DECODER-INFO" and false. The thread body captures tag and encoders, so those parameters are final. context and key are used only outside the Runnable and do not need to be.

I considered simply adding DECODERS and DECODER-COUNT to the existing ENCODER-INFO message. It would take fewer lines, but it changes the content of a report that is already flagged as sent on existing installs. Those installs would never send the enriched version, so the server would get a mix of shapes under one tag with no way to tell old installs from devices without decoders. A separate tag and a separate preference key avoid that. Existing installs that already reported encoders will still send decoders once, because KEY_DECODER_INFO has never been set for them. The ENCODER-INFO message keeps exactly its current keys, so nothing that reads it needs to change.

I also considered one helper that collects both arrays in a single pass and lets each report pick one. That keeps the coupling I want to remove: a faulty decoder would still abort the encoder report. Filtering before describing gives each report only its own failure modes. It also saves the capability queries for the half that is not being sent.

The order of the gates inside reportCodecInfo stays as it is: enabled, then the stored flag, then the SDK_INT check against VERSION_CODE_JELLY_BEAN, then checkDeviceID. The API check still comes before the flag is set, so below JELLY_BEAN neither codec report marks itself and each call repeats the cheap check. I move the existing comment about that along with the check. The Looper.prepare call is safe because each report starts a fresh Thread, and a fresh thread never has a Looper yet, so prepare cannot throw for an already-prepared thread. Two back-to-back calls to reportEncoderInfo and reportDecoderInfo each start their own thread, and each writes a different preference key, so they do not interfere. Both may call checkDeviceID. The first fills DID and the second finds it long enough and leaves it alone.

Take an example device with two codecs in MediaCodecList order: an encoder named OMX.a.enc and a decoder named OMX.b.dec. Under the present code, reportEncoderInfo sends CODECS as {ENCODERS: [OMX.a.enc description], ENCODER-COUNT: 1}. OMX.b.dec is described and discarded, and no call sends it. Under the new code, reportEncoderInfo sends exactly the same CODECS object. reportDecoderInfo sends {DECODERS: [OMX.b.dec description], DECODER-COUNT: 1} under DECODER-INFO, with the same SERIAL and BUILD alongside.

Now take the same device, but where getCapabilitiesForType on OMX.b.dec throws an IllegalStateException. Today getEncoderInfo aborts, the worker thread prints the exception, no ENCODER-INFO request is queued, and KEY_ENCODER_INFO is still set. After the split, the encoder report never touches OMX.b.dec and sends normally. Only the decoder report fails, and it is flagged and dropped in the same way the encoder report would have been.

Some edge cases. A device with no decoders at all gets DECODERS as an empty array and DECODER-COUNT 0, and that report is still sent and flagged, matching how an encoder-less device is handled today. Within each array the codecs keep their MediaCodecList index order, because the loop is unchanged apart from the skip. The TYPE field inside each codec object is still written, even though every entry in an array now has the same value. Dropping it would change the encoder message's shape, and I want that message to stay identical.

Several comments have to follow the change. The file header says there are two public report methods and that only the encoder report builds its message on a worker thread. The enabled field's comment says both report methods pass its check. getBuildInfo's comment says both reports put SERIAL at the top level. All of these become statements about three reports. I also document collectCodecs, getDecoderInfo, reportDecoderInfo and reportCodecInfo, so the meaning of the key, tag and encoders parameters is written down in one place. The @SuppressLint("NewApi") moves onto collectCodecs, which is where the API 16 calls now live, and stays on the public codec report methods and the shared helper.

No new import is needed. JSONArray, MediaCodecList, MediaCodecInfo, Looper and Thread are already in use. No caller has to change: reportEncoderInfo keeps its name, signature and visibility, and reportDecoderInfo is purely additive, so the decoder list is sent only once a caller starts calling it.

A test should check that on a device with a mixed codec list, the ENCODER-INFO message is byte-for-byte what it was before and contains only encoders. The DECODER-INFO message should contain only decoders with the right count. Each report should set only its own preference key, so calling one leaves the other still pending. A stubbed decoder that throws a non-IllegalArgumentException should not stop the encoder report from being queued. Below JELLY_BEAN, neither key should be written.

@@ -1,10 +1,10 @@
 /*
- * Two public report methods gate on an enable flag and a per-report preference flag, then ensure
+ * Three public report methods gate on an enable flag and a per-report preference flag, then ensure
  * the shared static DID is filled. DID comes from setDeviceID, the Wi-Fi MAC or a time-seeded
  * random number. Each report method builds a JSON message and passes it to report, which runs a
  * ReportTask. ReportTask sends the tag, message and DID as query parameters of a single GET. The
- * encoder report builds its message on its own worker thread, and the build report on the caller's
- * thread.
+ * encoder and decoder reports build their messages on their own worker threads, and the build
+ * report on the caller's thread.
  */
 package com.velnerix.magicsdk.core.util;
 
@@ -52,13 +52,14 @@
      */
     private static String DID = "";
     /**
-     * This field is private and assigned nowhere in this class, so both report methods always pass
-     * the enabled check.
+     * This field is private and assigned nowhere in this class, so every report method always
+     * passes the enabled check.
      */
     private static boolean enabled = true;
     private static final String SHARED_PREFERENCE_NAME = "com.velnerix.magicsdk.core.encoder";
     private static final String KEY_ENCODER_INFO = "KEY_ENCODER_INFO";
     private static final String KEY_BUILD_INFO = "KEY_BUILD_INFO";
+    private static final String KEY_DECODER_INFO = "KEY_DECODER_INFO";
     private static final int VERSION_CODE_JELLY_BEAN = Build.VERSION_CODES.JELLY_BEAN;
 
     /**
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Snapshot of android.os.Build fields; TIME is milliseconds since the epoch. Both reports also
-     * put SERIAL at the top level of their message, outside this object.
+     * Snapshot of android.os.Build fields; TIME is milliseconds since the epoch. Every report also
+     * puts SERIAL at the top level of its message, outside this object.
      */
     private static JSONObject getBuildInfo() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -264,17 +265,22 @@
         setAlreadyReported(context, KEY_BUILD_INFO);
     }
 
+    /**
+     * Describes every codec of one kind, encoders when wantEncoders is true and decoders otherwise,
+     * in MediaCodecList order. Codecs of the other kind are never queried.
+     */
     @SuppressLint("NewApi")
-    private static JSONObject getEncoderInfo() throws JSONException {
-        /* Collect all encoders */
-        JSONObject obj = new JSONObject();
-
+    private static JSONArray collectCodecs(boolean wantEncoders) throws JSONException {
         int codecCount = MediaCodecList.getCodecCount();
-        JSONArray encoders = new JSONArray();
-        JSONArray decoders = new JSONArray();
+        JSONArray codecs = new JSONArray();
         for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            // Skipped before getCapabilitiesForType runs, so a failing codec of the other kind
+            // cannot abort this list.
+            if (codecInfo.isEncoder() != wantEncoders) {
+                continue;
+            }
             JSONObject codec = new JSONObject();
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             codec.put("NAME", codecInfo.getName());
             codec.put("TYPE", (codecInfo.isEncoder() ? "ENCODER" : "DECODER"));
             JSONArray capabilitiesArray = new JSONArray();
@@ -307,25 +313,60 @@
                 capabilitiesArray.put(cco);
             }
             codec.put("CAPABILITIES", capabilitiesArray);
-            if (codecInfo.isEncoder()) {
-                encoders.put(codec);
-            } else {
-                decoders.put(codec);
-            }
-        }
-
+            codecs.put(codec);
+        }
+        return codecs;
+    }
+
+    /**
+     * Encoder half of the codec list under ENCODERS and ENCODER-COUNT.
+     */
+    private static JSONObject getEncoderInfo() throws JSONException {
+        JSONArray encoders = collectCodecs(true);
+        JSONObject obj = new JSONObject();
         obj.put("ENCODERS", encoders);
         obj.put("ENCODER-COUNT", encoders.length());
         return obj;
     }
 
+    /**
+     * Decoder half of the codec list under DECODERS and DECODER-COUNT, in the same shape as
+     * getEncoderInfo.
+     */
+    private static JSONObject getDecoderInfo() throws JSONException {
+        JSONArray decoders = collectCodecs(false);
+        JSONObject obj = new JSONObject();
+        obj.put("DECODERS", decoders);
+        obj.put("DECODER-COUNT", decoders.length());
+        return obj;
+    }
+
     @SuppressLint("NewApi")
     public static void reportEncoderInfo(Context context) {
+        reportCodecInfo(context, KEY_ENCODER_INFO, "ENCODER-INFO", true);
+    }
+
+    /**
+     * Sends the decoder list once per install under the DECODER-INFO tag, with the same gating,
+     * threading and flagging as reportEncoderInfo. Its flag is kept apart from the encoder one.
+     */
+    @SuppressLint("NewApi")
+    public static void reportDecoderInfo(Context context) {
+        reportCodecInfo(context, KEY_DECODER_INFO, "DECODER-INFO", false);
+    }
+
+    /**
+     * Shared body of the codec reports. key is the preference flag, tag the report tag, and
+     * encoders picks which half of the codec list goes into CODECS.
+     */
+    @SuppressLint("NewApi")
+    private static void reportCodecInfo(Context context, String key, final String tag,
+            final boolean encoders) {
         if (!enabled) {
             return;
         }
 
-        if (alreadyReported(context, KEY_ENCODER_INFO)) {
+        if (alreadyReported(context, key)) {
             return;
         }
 
@@ -349,13 +390,13 @@
                     JSONObject message = new JSONObject();
                     message.put("SERIAL", Build.SERIAL);
                     message.put("BUILD", getBuildInfo());
-                    message.put("CODECS", getEncoderInfo());
+                    message.put("CODECS", encoders ? getEncoderInfo() : getDecoderInfo());
                     Log.w(TAG, message.toString());
                     // Gives the worker thread a Looper before report creates the AsyncTask, so
                     // creating it does not fail on a thread that has none. loop() is never called
                     // afterwards.
                     Looper.prepare();
-                    Reporter.report("ENCODER-INFO", message.toString());
+                    Reporter.report(tag, message.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NoClassDefFoundError e) {
@@ -368,6 +409,6 @@
 
         // The flag is set right after the thread starts, before the message is built. A failure
         // inside the thread still counts as reported.
-        setAlreadyReported(context, KEY_ENCODER_INFO);
+        setAlreadyReported(context, key);
     }
 }
